When a Google ad fails to load on the result screen, nothing happens. The user gets an empty ad box, and the buttons row never appears. The Audience Network path already handles this by showing the error and revealing the buttons. The Google path should behave the same way.

On the Google path the AdListener only reacts in onAdLoaded, where it makes warning_b visible. onAdFailedToLoad is an empty body. A failed request (no fill, network trouble, a bad unit id in "ad_ban") therefore changes no visibility at all. The Audience Network listener treats failure differently: onError shows a toast with "Error: " plus the message and sets btns to VISIBLE, so that screen stays usable without an ad. btns probably starts hidden in the layout, since every path that wants it shown sets it explicitly. If so, a Google failure leaves the user with no buttons row, and the behaviour depends on which network "a_f" picked.

I want the Google failure callback to follow the existing Audience Network pattern: the same toast wording and the same reveal of btns. I could instead show btns before any ad loads on the Google path. That would change the success case, where today only warning_b appears, and the task is only about failure. Reusing the toast text and Toast.LENGTH_LONG keeps the two paths consistent. loadAdError.getMessage() comes from the Google ads library the file already imports, so nothing new is needed.

onAdLoaded keeps showing warning_b. Its comment says "only a successful load changes visibility", which becomes false and needs rewording. The header comment says the Google callbacks reveal warning_b and the other path reveals btns, so it must also say that a failure on either path toasts and reveals btns. warning_b stays untouched on failure, and the Audience Network listener and the non-"true" branch are unaffected. A test should drive onAdFailedToLoad and assert that btns is VISIBLE, that warning_b keeps its prior visibility, and that the toast text starts with "Error: ".

Take "ad_act" of "true", "a_f" of "admb", and a request that fails. Today box_ads stays empty, no toast appears, and btns keeps whatever visibility the layout gives it. With the change, a long toast shows "Error: " followed by the library's message, and btns becomes VISIBLE. With the same extras and a successful load, both today and afterwards warning_b becomes visible and btns is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, immersive result screen whose views slide up on entry, then sets up ads
  * according to Intent string extras. An "ad_act" of "true" loads either a Google Mobile Ads medium
- * rectangle or an Audience Network banner into box_ads, chosen by the "a_f" extra. The ad
- * callbacks reveal warning_b on the Google path and btns on the other. The activate button always
+ * rectangle or an Audience Network banner into box_ads, chosen by the "a_f" extra. A successful
+ * load reveals warning_b on the Google path and btns on the other. A failed load on either path
+ * shows the error in a toast and reveals btns. The activate button always
  * ends with an "pin invalid !" toast after its zoom animation, and the back button closes the
  * screen once its zoom finishes.
  */
@@ -71,12 +72,16 @@
         ad_view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // On this path only a successful load changes visibility, and it shows warning_b
-                // rather than btns.
+                // A successful load on this path shows warning_b rather than btns.
                 findViewById(R.id.warning_b).setVisibility(View.VISIBLE);
             }
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Mirrors the Audience Network path: the error message is shown, and btns is
+                // revealed so the screen stays usable without an ad.
+                Toast.makeText(ActivityWinB.this, "Error: " + loadAdError.getMessage(), Toast.LENGTH_LONG).show();
+                findViewById(R.id.btns).setVisibility(View.VISIBLE);
+            }
             @Override
             public void onAdOpened() {}
             @Override
